The Atom entry parsing in the cell journalist feed repeats one "missing or empty attribute" test seven times. The test is written inline as a ternary that compares boolean results against the literals true and false. The polarity flips between the integer attributes and the coordinate attributes, and one copy even has stray spacing, so the lines are hard to read and easy to get subtly wrong. The URL builder uses the same comparison against a literal. The same checks should read plainly and be written once. Parsed values, defaults and URLs must stay exactly as they are.

The overridden parseAtoms in this feed reads several numeric attributes from the entry and link start tags. For each one it fetches the raw string with attributes.getValue, then decides in a ternary whether to parse it or fall back to a default. The integer attributes avgrating, height, width and length use the form "value != null && value.equals("") == false ? parse : 0". The coordinate attributes latitude, longitude and altitude use the mirror form "value == null || value.equals("") == true ? INVALID_COORD : parse". Both forms express "missing or empty means default". They do it by comparing a boolean to a literal, and they flip the condition between the two groups. A reader has to check each line separately to confirm the seven copies agree.

The awkwardness goes beyond looks. Each copy needs its own temporary string variable, such as attrHeight or attrLatitude, that exists only to be tested and parsed once. The length line also has a doubled space before the && operator, which hints that the copies were pasted and touched up by hand. If the fallback rule ever has to change, for example to trim whitespace, seven places would have to change in step. requestUrlString has the same habit on a smaller scale: it tests partitionId.isEmpty() == false instead of simply negating the call.

I want the rule stated once per value type, with each call site reduced to "read this attribute as an int" or "read this attribute as a coordinate". So I plan two small private static helpers at the end of the class, intAttribute and coordinateAttribute. Each takes the Attributes object and the attribute name, reads the value, and returns the parsed number. When the value is null or isEmpty() is true, they return 0 or WDTTileHelper.INVALID_COORD instead. String.isEmpty is exactly equivalent to equals(""), so no input changes its result. Using the negation operator rather than comparing to false keeps the condition in a single, positive polarity.

I considered Android's TextUtils.isEmpty, since the file already depends on the android.sax and android.util.Xml platform classes. Plain Java is enough here, and it keeps the helpers free of another platform call in code that unit tests exercise. I also considered one generic helper that takes a default and a parsing strategy. With only two value types, that adds indirection without removing much, so two tiny methods read better.

The helpers are static because they touch no feed state. They are private because nothing outside parseAtoms needs them. The anonymous StartElementListener classes inside parseAtoms can call private static methods of the enclosing class directly, so the call sites need nothing extra. WDTTileHelper.INVALID_COORD is already used as the fallback in a double-typed expression, so returning it from a method declared as double is fine.

At the entry start listener, the avgrating read becomes a single setAvgRating call. The three coordinates each become one line, and they still feed entry.setPosition in the same latitude, longitude, altitude order. The existing comments about the rating default and the per-coordinate INVALID_COORD default remain true, so I keep them above the simplified lines. At the link start listener, height, width and length each become one line, and I add a short comment saying that missing or empty sizes become 0. The WDTAtomEntryLink fields are still assigned from those locals exactly as before. The rel, type and href reads stay as they are, since they are used raw and have no default.

Two examples show the behaviour is unchanged. Take an entry start tag with avgrating="" and latitude="45.5", and no altitude attribute. Under the present lines, attrAvgRating is "", so equals("") == false is false and the rating is 0. attrLatitude parses to 45.5. attrAltitude is null, so altitude is INVALID_COORD. Under the new lines, intAttribute sees an empty value and returns 0. coordinateAttribute parses "45.5" to 45.5 and returns INVALID_COORD for the null altitude. Now take a link with height="480" and no width. Today that gives height 480 and width 0, and the helpers give the same.

Malformed numbers behave as before. Integer.parseInt and Double.parseDouble still run on any non-empty value, so a value like "abc" still throws NumberFormatException from inside the listener, just as it does now. I deliberately do not add trimming or catching. That would change which inputs succeed, and this work is only about readability. In requestUrlString, replacing partitionId.isEmpty() == false with !partitionId.isEmpty() keeps the same branch for every value. An empty partition id still yields a null URL, and a null partition id still throws from isEmpty exactly as it does today.

No public name, signature, default or output changes. Callers such as the media provider, which sets partition, type and channel before fetching, and the social report controller, which reads getLocatableFeedItems, see the same URLs and the same parsed items. The upload path, onFeedParsed and the georss point handling are outside this cleanup and stay untouched.

A test should pin the defaults through parseAtoms. It should cover an entry with avgrating and all three coordinate attributes missing, and one with them present but empty. Both should end up with rating 0 and INVALID_COORD positions, and both should therefore be absent from the locatable list if location depends on valid coordinates. That dependency probably needs checking against hasLocation. A link with empty height, width and length should carry zeros, and a link with numeric sizes should carry those numbers. The existing check that a parsed locatable item reports latitude 35.34 should keep passing unchanged.

@@ -100,7 +100,7 @@
         // An empty partition id gives a null URL. Example: partition "42", type "photo" and no
         // channel name give the base address followed by ?PartitionId=42&type=photo. A channel
         // name adds &channel-name=... after the type.
-        if(partitionId.isEmpty() == false) {
+        if(!partitionId.isEmpty()) {
             // Partition id
             result = String.format("https://api.celljournalist.com/Syndication/MediaRSSStandard?PartitionId=%s", partitionId);
 
@@ -355,19 +355,14 @@
         rootElement.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                final String attrAvgRating = attributes.getValue(WDTAtomFeedConstants.ATTR_AVGRATING);
                 // A missing or empty rating becomes 0; for example, avgrating="3" gives 3.
-                final int avgRating = (attrAvgRating != null && attrAvgRating.equals("") == false) ? Integer.parseInt(attrAvgRating) : 0;
-                entry.setAvgRating(avgRating);
-
-                final String attrLatitude = attributes.getValue(WDTAtomFeedConstants.ATTR_LATITUDE);
+                entry.setAvgRating(intAttribute(attributes, WDTAtomFeedConstants.ATTR_AVGRATING));
+
                 // A missing or empty coordinate becomes WDTTileHelper.INVALID_COORD, each one
                 // independently of the others.
-                final double latitude = (attrLatitude == null || attrLatitude.equals("") == true) ? WDTTileHelper.INVALID_COORD : Double.parseDouble(attrLatitude);
-                final String attrLongitude = attributes.getValue(WDTAtomFeedConstants.ATTR_LONGITUDE);
-                final double longitude = (attrLongitude == null || attrLongitude.equals("") == true) ? WDTTileHelper.INVALID_COORD : Double.parseDouble(attrLongitude);
-                final String attrAltitude = attributes.getValue(WDTAtomFeedConstants.ATTR_ALTITUDE);
-                final double altitude = (attrAltitude == null || attrAltitude.equals("") == true) ? WDTTileHelper.INVALID_COORD : Double.parseDouble(attrAltitude);
+                final double latitude = coordinateAttribute(attributes, WDTAtomFeedConstants.ATTR_LATITUDE);
+                final double longitude = coordinateAttribute(attributes, WDTAtomFeedConstants.ATTR_LONGITUDE);
+                final double altitude = coordinateAttribute(attributes, WDTAtomFeedConstants.ATTR_ALTITUDE);
                 entry.setPosition(latitude, longitude, altitude);
             }
         });
@@ -436,12 +431,10 @@
                 final String type = attributes.getValue(WDTAtomFeedConstants.ATTR_TYPE);
                 final String href = attributes.getValue(WDTAtomFeedConstants.ATTR_HREF);
 
-                final String attrHeight = attributes.getValue(WDTAtomFeedConstants.ATTR_HEIGHT);
-                final int height = (attrHeight != null && attrHeight.equals("") == false) ? Integer.parseInt(attrHeight) : 0;
-                final String attrWidth = attributes.getValue(WDTAtomFeedConstants.ATTR_WIDTH);
-                final int width = (attrWidth != null && attrWidth.equals("") == false) ? Integer.parseInt(attrWidth) : 0;
-                final String attrLength = attributes.getValue(WDTAtomFeedConstants.ATTR_LENGTH);
-                final int length = (attrLength != null  && attrLength.equals("") == false) ? Integer.parseInt(attrLength) : 0;
+                // A missing or empty size attribute becomes 0.
+                final int height = intAttribute(attributes, WDTAtomFeedConstants.ATTR_HEIGHT);
+                final int width = intAttribute(attributes, WDTAtomFeedConstants.ATTR_WIDTH);
+                final int length = intAttribute(attributes, WDTAtomFeedConstants.ATTR_LENGTH);
 
                 final WDTAtomEntryLink mediaLink = new WDTAtomEntryLink();
                 mediaLink.mHeight = height;
@@ -511,4 +504,21 @@
         // replaces it with the partial list.
         return records;
     }
+
+    /**
+     * Reads an integer attribute, treating a missing or empty value as 0.
+     */
+    private static int intAttribute(Attributes inAttributes, String inName) {
+        final String value = inAttributes.getValue(inName);
+        return (value == null || value.isEmpty()) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a coordinate attribute, treating a missing or empty value as
+     * WDTTileHelper.INVALID_COORD.
+     */
+    private static double coordinateAttribute(Attributes inAttributes, String inName) {
+        final String value = inAttributes.getValue(inName);
+        return (value == null || value.isEmpty()) ? WDTTileHelper.INVALID_COORD : Double.parseDouble(value);
+    }
 }
